The view factory answers only half of flexdock's factory interface. Asking it for a component by id builds the right view, but asking it for a dockable by the same id always returns null. Any flexdock path that goes through the dockable lookup, such as rebuilding a view from a stored id, gets nothing back for the tree, map, editor or setup views.

Both requests should yield the same view for a known id and null for an unknown one. Views and behaviour reached through the component request must stay exactly as they are today.

Today `getDockableComponent` is the only real entry point. It compares the id against the four constants `TREE`, `MAP`, `EDITOR` and `SETUP` and calls `createView(id, id, new SomePanel())`. `createView` builds a `View` whose title is the id. It adds the "close" and "pin" actions unless the id is `TREE`, gives the panel a one pixel gray `LineBorder`, and sets the panel as the content pane. `getDockable` is a stub that returns null for every id. Through that second door the factory knows no views at all.

The gap is real because the factory is the only place that knows how to turn an id into a view. The program installs it with `DockingManager.setDockableFactory(new ViewFactory())`, so flexdock relies on it for ids it has not registered yet. Flexdock has two methods on `DockableFactory` for a reason: some of its code asks for a component and some asks for a dockable. Whenever the dockable route is taken for "Map" or "Tree", the answer is null and the view cannot come back.

The fix is for `getDockable` to return the same kind of view that `getDockableComponent` returns. The object built in `createView` is a flexdock `View`, which is a dockable as well as a component, so both methods can hand out the very same construction. The interesting part is where the per-id knowledge lives.

At the moment that knowledge is split. The mapping from id to panel sits in the `if` chain inside `getDockableComponent`. The rule that the tree cannot be closed or pinned sits inside `createView` as a negative check on `TREE`. The title is passed in as a separate argument that always repeats the id.

I could copy the `if` chain into `getDockable`. That would leave two lists of views that have to be kept in step by hand, and the next view added would be easy to wire into only one of them. Instead I want one routine that takes only the id and returns a finished view or null. It should rest on three small lookups: which panel to host, which caption to show, and whether the user may close and pin it. Both factory methods then become one-line delegations.

For the close/pin rule I use a small array listing the views that may be closed and pinned: `MAP`, `EDITOR` and `SETUP`. That turns the negative check into an explicit statement of which views carry the actions. For the four known ids the result matches the old `!id.equals(TREE)` check exactly. Unknown ids never reach that point, because `createView` returns before building a view when no panel exists for the id. I write the array lookup as a plain indexed loop rather than a collection or a lambda, to match the plain style of the file.

The caption lookup still returns the id itself, so no title bar changes. I keep the existing remark that renaming a constant changes both the key and the visible caption, and move it into that lookup where it now belongs. A caller can still only reach `createView` with an id. The private three-argument signature goes away, since nothing outside the class could call it. The package-private constants keep their names and values.

Some examples. Under the present lines, `getDockable("Map")` returns null. Under the new lines it returns a `View` with id and title "Map", close and pin actions, and a new `MapControlArea` with a gray one pixel border as its content. `getDockable("Tree")` goes from null to a view hosting a new `GPSTree` with no actions. `getDockableComponent("Editor")` still returns a view titled "Editor" with both actions around a new `DataEditor`. `getDockableComponent("Foo")` and `getDockable("Foo")` both return null. A null id also gives null in both, because every comparison is written as constant-dot-equals.

One behaviour is worth stating, because it now holds for both methods. Every call builds a fresh view and a fresh panel, just as `getDockableComponent` always did. I am not adding any reuse between the two methods. Flexdock probably registers what it receives and stops asking the factory for that id, so duplicate panels should not arise in normal use. That behaviour lies outside this class, and the class comment now spells out the fresh-instance contract so nobody mistakes the factory for a registry.

The class comment and the `createView` javadoc both need to match the new shape. The javadoc loses its `text` and `component` parameters and says that null comes back for unknown ids. The old comment on the `if` chain moves with the chain into the panel lookup.

A test should pin down several things. For each of the four ids, both factory methods return non-null views with equal ids and titles. Only the tree lacks the close and pin actions. The content pane is of the expected panel type and carries a `LineBorder`. Two calls for the same id yield distinct panel instances. An unknown id and a null id yield null from both methods.

@@ -15,7 +15,9 @@
 import org.dratara.GpsMgr.editors.text.DataEditor;
 
 /**
- * Handles creating views/dockables
+ * Handles creating views/dockables. Both factory entry points build the same
+ * views: every known id gets a fresh view hosting a fresh panel on every call,
+ * any other id gets null.
  */
 public class ViewFactory implements DockableFactory {
 	/**
@@ -34,6 +36,10 @@
 	 * Id for the setup
 	 */
 	static final String SETUP = "Setup";
+	/**
+	 * Ids of the views the user may close and pin; the tree always stays
+	 */
+	private static final String[] CLOSABLE = { MAP, EDITOR, SETUP };
 
 	/*
 	 * (non-Javadoc)
@@ -43,18 +49,7 @@
 	 * )
 	 */
 	public Component getDockableComponent(String dockableId) {
-		// Each known id builds a new view with a new panel on every call; any other id returns
-		// null.
-		if (TREE.equals(dockableId)) {
-			return createView(TREE, TREE, new GPSTree());
-		} else if (MAP.equals(dockableId)) {
-			return createView(MAP, MAP, new MapControlArea());
-		} else if (EDITOR.equals(dockableId)) {
-			return createView(EDITOR, EDITOR, new DataEditor());
-		} else if (SETUP.equals(dockableId)) {
-			return createView(SETUP, SETUP, new SetupPanel());
-		} else
-			return null;
+		return createView(dockableId);
 	}
 
 	/**
@@ -62,18 +57,14 @@
 	 * 
 	 * @param id
 	 *            view id
-	 * @param text
-	 *            view title
-	 * @param component
-	 *            panel to host in the view
-	 * @return the view to pass to flexdock
+	 * @return the view to pass to flexdock, or null if the id is unknown
 	 */
-	private View createView(String id, String text, JComponent component) {
-		// The id is also used as the title, so renaming a constant changes both the lookup key and
-		// the visible caption.
-		View view = new View(id, text);
-		// no close / pin for the tree
-		if (!id.equals(TREE)) {
+	private View createView(String id) {
+		JComponent component = createContent(id);
+		if (component == null)
+			return null;
+		View view = new View(id, getTitle(id));
+		if (isClosable(id)) {
 			view.addAction("close");
 			view.addAction("pin");
 		}
@@ -83,6 +74,51 @@
 		return view;
 	}
 
+	/**
+	 * Create the panel hosted by a view
+	 * 
+	 * @param id
+	 *            view id
+	 * @return a new panel, or null if the id is unknown
+	 */
+	private JComponent createContent(String id) {
+		// Each known id builds a new panel on every call; any other id returns null.
+		if (TREE.equals(id)) {
+			return new GPSTree();
+		} else if (MAP.equals(id)) {
+			return new MapControlArea();
+		} else if (EDITOR.equals(id)) {
+			return new DataEditor();
+		} else if (SETUP.equals(id)) {
+			return new SetupPanel();
+		} else
+			return null;
+	}
+
+	/**
+	 * @param id
+	 *            view id
+	 * @return the caption shown in the view's title bar
+	 */
+	private String getTitle(String id) {
+		// The id is also used as the title, so renaming a constant changes both the lookup key and
+		// the visible caption.
+		return id;
+	}
+
+	/**
+	 * @param id
+	 *            view id
+	 * @return true if the view gets the close and pin actions
+	 */
+	private boolean isClosable(String id) {
+		for (int i = 0; i < CLOSABLE.length; i++) {
+			if (CLOSABLE[i].equals(id))
+				return true;
+		}
+		return false;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -90,6 +126,6 @@
 	 * org.flexdock.docking.DockableFactory#getDockable(java.lang.String)
 	 */
 	public Dockable getDockable(String dockableId) {
-		return null;
+		return createView(dockableId);
 	}
 }
